A notice in the top message bar stays until something removes it by tag, so a notice that should show for only a few seconds needs its own timer in every subclass. Let a subclass say, when it adds a notice, how long it should stay, and have the bar take it away when that time is up. A time of zero or less means no limit. Adding the same tag again must end the earlier countdown, and so must removing it. Timed notices must not outlive a detach. Notices added without a time behave as they do today.

The bar has two operations on its notices today. addMessage puts one in and pushes the list to the adapter, and removeMessage looks a notice up by tag, takes it out, sorts and pushes again. Neither has any notion of time. Once a notice is in the list, it stays until some code calls removeMessage with its tag or addMessage with a notice of the same tag.

That suits notices tied to a state that ends with an event. MeetingPromptPresenter works this way: it adds the hand-up notice and later removes it by TAG_MEETING_OTHER_HANDUP. It suits badly a notice that is only meant to be read. The alternative is showToast, which leaves the list and its ordering altogether, or a timer written by hand in the subclass.

A hand-written timer is easy to get wrong, because the list is keyed by tag. Suppose a notice with TAG_MEETING_OTHER_HANDUP goes in at time 0 and a subclass posts removeMessage for that tag at 5000 ms. At 3000 ms a fresh notice with the same tag replaces the first. At 5000 ms the old timer removes the new one after only 2000 ms. Nothing in addMessage knows that a timer exists, so nothing can stop it.

So the countdown belongs where replacement and removal happen. I add an overload of addMessage that takes a duration in milliseconds. It calls the one-argument form first, so replacing, ordering and pushing to the adapter stay in one place, and then it posts a delayed removal. Existing calls with one argument still bind to the existing method and need no change.

The alternative is a duration stored on MessageModel itself. I decide against it: it would reach into a class with its own factory methods, and the time a notice stays is a matter for the bar showing it. A periodic sweep over the list is another option, but it wakes up for nothing when no notice is timed, and it removes notices late by up to one period.

The timer can use what is already there. attach creates a Handler bound to the thread that calls it, and the callback must touch the adapter, so that is the right thread to run on. postDelayed gives one callback per timed notice. I note on the handler that expiry runs there, since whoever changes how the handler is made should know that it now matters.

Pending removals go in a map from tag to callback. The tag is the right key because the rest of the bar already identifies notices by it: addMessage replaces by tag and removeMessage searches by tag. A plain HashMap is enough, provided the bar is used from the attach thread. That is probably already required, since both operations end by updating a list adapter.

Both existing operations cancel the countdown for their tag before doing anything else. In the example above, with 5000 ms on each of the two notices, the second addMessage at 3000 ms cancels the first callback and posts a new one, so the second notice goes at 8000 ms. If the second one is added without a time, no callback is left and it stays until it is removed explicitly.

removeMessage cancels even when no notice matches. If a subclass has taken the notice out of the public messages list by some other route, the leftover countdown still should not hit a later notice with that tag. For callers that never use a duration the map is empty, the lookup finds nothing, and the method goes on exactly as it does now.

On expiry the callback calls removeMessage rather than touching the list itself. That keeps one removal path, with the same sort and the same push to the adapter, and a subclass that overrides removeMessage sees expiries as well. The callback first checks that it is still the one registered for its tag. attach creates a new Handler each time, so if it ever runs twice without a detach between, removeCallbacks on the new handler cannot stop a callback queued on the old one. The check makes such a stale callback harmless.

detach needs a decision. Today it only takes the inflated view out of the container, and the message list is left alone. If I cancelled the countdowns and kept the notices, a timed notice would become permanent on a bar that is attached again. If I let the countdowns run, they would push to an adapter whose view is gone. So detach cancels them and drops exactly the timed notices, without notifying the adapter. Untimed ones stay in the list as before.

A few edges remain. A duration of zero or less returns right after the normal add, which gives callers a natural way to say that there is no limit; posting with zero would make the notice vanish almost at once. A timed notice needs a tag, because the removal compares tags with equals on each item, and I say so in the doc comment. Like the one-argument form, the overload only works after attach, since that is where the comparator and the handler come from.

Calling detach before any attach stays safe. The map is empty then, so the loop body that uses the handler never runs, and the existing check on container covers the rest. MeetingPromptPresenter overrides detach and calls the base version, so it gets the cleanup without a change. The loop removes items while iterating over messages, which works because addMessage already depends on the same property of that copy-on-write list.

A test should drive the looper clock. It should pin that a notice added with 5000 ms is present at 4999 and gone at 5000, that re-adding the tag at 3000 moves the end to 8000, and that an untimed replacement survives past 5000. It should also check that removing a tag and adding it again untimed is not undone by the old countdown, that a duration of 0 never expires, and that after detach the timed notices are gone from messages while the untimed ones remain.

@@ -27,7 +27,9 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TopMessageBar extends BaseBar implements MessageAdapter.MessageActionListener {
@@ -43,10 +45,16 @@
      * Created in attach, so the methods that sort messages work only after attach.
      */
     public Comparator<MessageModel> orderComparator;//消息排序
+    /**
+     * Pending removals of timed messages by tag. A message without an entry stays until it is
+     * removed explicitly. Used only on the thread that calls attach.
+     */
+    private final Map<MessageModel.TAG, Expiry> expiries = new HashMap<>();
 
     @Override
     public void detach() {
-        // Removes only the inflated view and does not call the base detach.
+        // Removes only the timed messages and the inflated view, and does not call the base detach.
+        dropTimedMessages();
         if(container!=null)
             container.removeView(view);
     }
@@ -64,7 +72,8 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
         provider.getVideoLayer().addClickableView(view);
-        // The handler binds to the looper of the thread that calls attach.
+        // The handler binds to the looper of the thread that calls attach. Timed messages expire
+        // on that thread.
         handler = new Handler();
         // Anchoring runs after addView, once the view holds the container's layout parameters.
         anchorBelowTopBar();
@@ -107,6 +116,8 @@
      * @param message
      */
     public void addMessage(MessageModel message) {
+        // The countdown of an earlier message must not take away the one that replaces it.
+        cancelExpiry(message.getTag());
         // Every earlier message whose tag is the same object as the new message's tag is removed,
         // so the new message replaces it.
         for (MessageModel item : messages) {
@@ -120,11 +131,32 @@
     }
 
     /**
+     * 添加限时消息，到时自动移除
+     *
+     * The message is added just as addMessage(MessageModel) adds it, and is removed by its tag once
+     * the time is up, so it needs a tag. Adding the same tag again, with or without a time, ends
+     * the earlier countdown. Works only after attach.
+     *
+     * @param message
+     * @param durationMillis how long the message stays; zero or less keeps it until it is removed
+     */
+    public void addMessage(MessageModel message, long durationMillis) {
+        addMessage(message);
+        if (durationMillis <= 0) {
+            return;
+        }
+        Expiry expiry = new Expiry(message.getTag());
+        expiries.put(message.getTag(), expiry);
+        handler.postDelayed(expiry, durationMillis);
+    }
+
+    /**
      * 移除消息
      *
      * @param tag
      */
     public void removeMessage(MessageModel.TAG tag) {
+        cancelExpiry(tag);
         // If several messages share the tag, only the last match is removed.
         MessageModel removeItem = null;
         for (MessageModel item : messages) {
@@ -138,4 +170,50 @@
             adapter.replaceAll(messages);
         }
     }
+
+    /**
+     * Ends the countdown for the tag, if there is one. The message itself is left alone.
+     */
+    private void cancelExpiry(MessageModel.TAG tag) {
+        Expiry expiry = expiries.remove(tag);
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Ends every countdown and drops the messages that were waiting for one. Without this a timed
+     * message would become permanent on a bar that is attached again. The adapter is not told,
+     * because its view is going away.
+     */
+    private void dropTimedMessages() {
+        for (Map.Entry<MessageModel.TAG, Expiry> entry : expiries.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+            for (MessageModel item : messages) {
+                if (item.getTag() == entry.getKey()) {
+                    messages.remove(item);
+                }
+            }
+        }
+        expiries.clear();
+    }
+
+    /**
+     * Removes the message with the given tag when its time is up.
+     */
+    private class Expiry implements Runnable {
+        private final MessageModel.TAG tag;
+
+        Expiry(MessageModel.TAG tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            // A callback left on the handler of an earlier attach may no longer be the current one.
+            if (expiries.get(tag) == this) {
+                removeMessage(tag);
+            }
+        }
+    }
 }
